The helper keeps track of whether each cached video ad has finished loading, but callers cannot ask for that. They can only wait for the LOADED callback, so code that wants to decide right before showing an ad has to keep its own bookkeeping. Callers should be able to ask, for a given ad request, whether its ad is loaded, and get the ready ad worker when it is.

Today `loadAd` builds a scene key from the request's activity source, the activity source again (as `station`) and the ad product id. It uses that key to cache the `AdWorker` in `workers` and the listener in `listeners`. It also sets `loadedStates` for that key to false when a load starts, and the `onAdLoaded` callback flips it to true. Nothing in the class ever reads `loadedStates`. The readiness information exists, but the only way to use it is to listen for `State.LOADED` and mirror it somewhere else. The key is also built inline inside `loadAd`, so an outside caller that wanted to look it up in the public maps would have to repeat the exact concatenation, including the doubled activity source.

I want to add a query by request: `isAdLoaded(SceneAdRequest)`, plus a companion that returns the cached worker only when it is loaded. That way a caller holding the same request it passed to `loadAd` can check readiness, or get a worker it can show directly. To guarantee that the lookup matches what `loadAd` stores, I am moving the key construction into a private static helper. `loadAd` will use the same helper. The local `positionId`, `activitySource` and `station` variables stay, because the JSON object still needs them. The helper uses the same getters and the same `StringBuildUtils.appendAll` call in the same argument order, so the keys produced are identical to today's. `key` remains effectively final, so the anonymous listener can still capture it. I prefer this to exposing the key string itself, because the key format is an internal detail and callers should not depend on it.

Edge cases: a request that was never loaded has no entry in `loadedStates`, so `get` returns null. I compare against null instead of unboxing, so the answer is false rather than an exception. A null request or a null map also gives false. `loadAd` already treats a null `workers` map as a possibility, so guarding the map here keeps that style. A load that fails leaves the entry at false, because `onAdFailed` never touches it and the load start already reset it. Calling `loadAd` again for the same key resets readiness to false until the next `onAdLoaded`, so a stale true cannot survive a reload. `getLoadedWorker` returns null unless the state is true and a worker is cached.

Example: with product id "p1" and activity source "s1", the key is probably "s1s1p1". Before any load, `isAdLoaded` returns false. After `loadAd` and the `onAdLoaded` callback, `isAdLoaded` returns true and `getLoadedWorker` returns the same worker that `loadAd` returned. A second `loadAd` call sets the entry back to false until the ad loads again.

Nothing else in the file has to change. The state values, the callbacks and the return value of `loadAd` stay as they are. A test should pin down three things: the query is false before loading and after a failed load, it is true after the loaded callback, and it resets to false on reload. It should also check that two requests differing only in product id do not share readiness.

@@ -75,7 +75,7 @@
             jb.put(StringDecryptor.decrypt(""), activitySource);
             jb.put(StringDecryptor.decrypt(""), station);
 
-            String key = StringBuildUtils.appendAll(new StringBuilder().append(activitySource), station, positionId);
+            String key = buildKey(adRequest);
 
             AdWorker worker = workers.get(key);
 
@@ -216,5 +216,30 @@
         }
     }
 
+    //按请求查询对应场景的广告是否已加载完成，可在展示前判断
+    public boolean isAdLoaded(SceneAdRequest adRequest) {
+        if (adRequest == null || loadedStates == null) {
+            return false;
+        }
+        Boolean loaded = loadedStates.get(buildKey(adRequest));
+        return loaded != null && loaded;
+    }
+
+    //已加载完成时返回缓存的广告实例，否则返回null
+    public AdWorker getLoadedWorker(SceneAdRequest adRequest) {
+        if (!isAdLoaded(adRequest) || workers == null) {
+            return null;
+        }
+        return workers.get(buildKey(adRequest));
+    }
+
+    //根据请求生成场景键，与loadAd中缓存使用的键保持一致
+    private static String buildKey(SceneAdRequest adRequest) {
+        String positionId = adRequest.getAdProductId();
+        String activitySource = adRequest.getActivitySource();
+        String station = adRequest.getActivitySource();
+        return StringBuildUtils.appendAll(new StringBuilder().append(activitySource), station, positionId);
+    }
+
 
 }
